The connection-lost banner is only ever checked against a return over Wi-Fi. Passengers often lose Wi-Fi and come back on mobile data, so the tests should also prove the banner goes then. Otherwise a stale offline message could linger unnoticed.

The network helper takes only a NetworkInfo.State and builds its ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI fixed in the call. Both the DISCONNECTED and the CONNECTED step therefore describe Wi-Fi, and the one scenario ends with the same kind of network it started with. If the app cleared the banner only for a Wi-Fi connection, this test would still pass, while a passenger who walks out of Wi-Fi range and continues on mobile data would keep seeing the message.

I let the helper take the network type next to the state, and make the scenario a private method whose parameter is the type the device reconnects over. The existing test keeps its name and passes TYPE_WIFI; a second test passes TYPE_MOBILE. The loss itself stays a Wi-Fi loss in both, because moving from Wi-Fi to mobile data is the ordinary way this happens. I prefer two tests to a second round inside the same one: after the first reconnect the profile screen has probably moved on or resubmitted, so raising the banner again from there would rest on guesses, and a failure would not say which network type broke.

In values: today network(NetworkInfo.State.CONNECTED) always produces an active network of TYPE_WIFI in state CONNECTED. With the change, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) gives exactly that, so the Wi-Fi case is as it was, and network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) gives a connected mobile network. The subtype stays 0 for both, which should be enough as long as the receiver does not look at the kind of mobile network; that still has to be checked.

Each test starts with its own Accounts.join(), and I expect that to give it a fresh passenger, so the offline switch of one should not reach the other. The mobile case must pin down the same things as the Wi-Fi one: the banner is there after the disconnect, and it is gone within the same 5_000 wait once the connected broadcast arrives. No check is loosened.

@@ -30,18 +30,28 @@
     private static final String LOST = "No internet connection. Please check your network settings.";
 
     /** The device's part: the network changes and the system says so. */
-    private static void network(NetworkInfo.State state) {
+    private static void network(int type, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow's active network is set before the broadcast, so a receiver that queries
         // ConnectivityManager on receipt sees the new state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
     }
 
     @Test
     public void theConnectionLostBannerShowsWhileOfflineAndGoesWhenConnected() throws Exception {
+        bannerGoesOnReconnectingOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void theConnectionLostBannerGoesWhenConnectedOverMobileData() throws Exception {
+        bannerGoesOnReconnectingOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Wi-Fi is lost with the banner up; the device then comes back over the given network type. */
+    private static void bannerGoesOnReconnectingOver(int type) throws Exception {
         Accounts.join();
         Activity profiles = Accounts.next();
         String offline = "passenger/" + StandIn.passengerRef() + "/offline";
@@ -53,12 +63,12 @@
         Accounts.tap(profiles, R.id.top_action_bar_primary_action);
         assertTrue(Host.idleUntil(() -> Host.describe(profiles).contains(LOST), 10_000));
 
-        network(NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertTrue(Host.describe(profiles).contains(LOST));
         // The server is brought back before the connected broadcast, so whatever the app does on
         // reconnecting meets a server that answers.
         StandIn.control("POST", offline, "{\"offline\": false}");
-        network(NetworkInfo.State.CONNECTED);
+        network(type, NetworkInfo.State.CONNECTED);
         assertTrue(Host.describe(profiles), Host.idleUntil(() -> !Host.describe(profiles).contains(LOST), 5_000));
     }
 }
